Star particles misbehave silently. If rescale runs before a bitmap is loaded, it dies with a bare NullPointerException that does not say what went wrong. An unsupported style in loadBitmap leaves the particle without an image and gives no sign of it. A zero or negative screen size, or a non-positive width factor, produces particles in degenerate spots or at degenerate sizes, again with no message. Misuse should be reported clearly in logcat. Opt-in debug output should also show where particles land, what size they become and which image was picked, so that star layouts can be checked on a device.

This class holds no state beyond a bitmap, a position, a square size, a lifetime and a type. Every helper fills one of these from Math.random. The helpers rely on being called in the right order and with sane arguments, but nothing checks either. When something goes wrong, the only symptom is a crash with no context or a star that looks wrong on screen. I want the class to say what happened through android.util.Log. The file already depends on the Android framework, so this adds no new library, only one import and a TAG constant.

The sharpest gap is in rescale. It reads bitmap.getWidth() straight away. The constructor only calls randomizeLifetime, and bitmap stays null until loadBitmap runs. A caller that skips loadBitmap, or calls it with a style it does not handle, gets a NullPointerException from inside rescale. Nothing in the trace points at the missing load. I log an error first that names the missing loadBitmap call and the particle's type, and then let the same dereference happen. The exception type and the point where it is thrown stay as they are. I considered throwing an IllegalStateException with a good message instead. That would change which exception callers see, though, and a log line gives the diagnosis without changing the outcome.

rescale has a second pitfall. The side is wf + 1, where wf is (int)(widthFactor * bitmap.getWidth() * Math.random()). If widthFactor is zero, wf is always 0 and every star is one pixel. If it is negative, wf ranges from a negative value up to 0, so the side can be zero or less, and createScaledBitmap rejects that. I log a warning when widthFactor is not positive, saying the side will be at most one pixel. On success I log at debug level the source dimensions, the new square and the factor. That is the information needed to tune factors on a real device. Take a factor of 0.5 and a 40 pixel wide source. Today the call gives a side between 1 and 20 and says nothing. Afterwards it gives the same side, and with debug logging enabled it prints something like "rescale: 40x40 -> 13x13 (widthFactor 0.5)". I keep a local reference to the source bitmap so the message can report the size before scaling.

loadBitmap handles styles 3, 2 and 1. Any other style falls through the switch and leaves bitmap as it was, which is null on a fresh particle. The existing comment already documents this, so the behaviour is intended. What is missing is any sign that it happened. I add a default case with a warning that gives the style and the type, and says whether the particle now has no bitmap or keeps its previous one. The comment stays true because the default case only logs and breaks. After the switch, when a bitmap is present, a debug line reports the style, the type and the resulting dimensions.

The two random pickers are where the image choice actually happens. randomStarBitmap draws i from 0 to 7, and 0 falls to the default branch, so starshine_3 gets a double share. pickSmallStarBitmap draws i from 0 to 9 and splits it at 5. Both skews are deliberate according to the comments. I log the drawn index at debug level. In randomStarBitmap I note explicitly when index 0 falls back to starshine_3, so someone counting images in the log is not puzzled by the extra share.

randomizePosition has two cases worth reporting. The first is a degenerate area. With a height of 0, or any height below 4, height / 4 is 0 in integer arithmetic, and every y collapses onto the band offset. A negative width puts x at or left of the origin. I warn when the width or the height is not positive. I limit the check to types 1 to 4, the ones that actually place the particle. Type 0 only delegates to one of them, so a bad area produces one warning rather than two.

Limiting the check that way also matters because of how the subclasses use this method. ShootingStar calls randomizePosition(100, velocityX, velocityY) on purpose, with velocities that may well be negative, and expects nothing to change. A warning on every such call would flood the log. So an unrecognised type goes to a default case that logs only at debug level, with the unchanged position. The comment above the switch, that other types leave x and y unchanged, stays accurate.

For successful placements I log at debug level after the switch, again only for types 1 to 4. A type 0 call then produces exactly one line, from the recursive call that actually chose the band. With a width of 1080 and a height of 1600, a type 2 call today puts y somewhere in [400, 800) silently. Afterwards it can print "randomizePosition: band 2 -> (517.0, 612.0) in 1080x1600". A type 0 call that draws k = 7 logs the same kind of line for band 2, which lets someone check the 60/30/10 spread across bands 1 to 3.

Cost matters here. Particles are created and repositioned in bulk, likely every frame during the animation. Building strings for every call would waste allocations. So every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That returns false by default, since the default level is INFO, and it can be switched on per device through the log.tag property. Warnings and the error are always emitted, because they signal real misuse, and they only fire on bad input, so they do not add noise in normal runs. The tag "StarParticle" is well under the length limit that isLoggable enforces.

Two alternatives were close at hand. One is to add a public debug flag to the class. That is a setting callers would have to wire up, and isLoggable already gives a runtime switch without touching the subclasses. The other is to guard rescale with an early return when bitmap is null. That would turn a crash into a particle with no image and change behaviour callers currently get, so I stay with logging only.

None of the public names change. Star and ShootingStar both override rescale, so the new checks there apply only to the base implementation. Their calls to randomizePosition and randomizeLifetime behave exactly as before. All returned values, positions, sizes and exceptions are identical, since each addition either logs or reads state without modifying it.

A test should pin down the following. rescale on a fresh particle still throws NullPointerException and logs the error first. loadBitmap with style 4 leaves the bitmap null and logs a warning. randomizePosition with type 100 and negative arguments leaves x and y untouched and emits no warning. randomizePosition with type 1 and a height of 0 warns once, and type 0 with the same area also warns only once. With debug disabled, no debug lines appear.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.evrevio.videopaper.R;
 
 public class StarParticle {
+
+	private static final String TAG = "StarParticle";
 
 	private Bitmap bitmap;
 	private int lifetime;
@@ -93,6 +96,12 @@
 
 	public void randomizePosition(int type,int width, int height) 
 	{
+		// Only the placing types 1 to 4 are checked, so a type 0 call warns once through its delegate.
+		if (type >= 1 && type <= 4 && (width <= 0 || height <= 0))
+		{
+			Log.w(TAG, "randomizePosition: type " + type + " given a non-positive area "
+					+ width + "x" + height + ", the bands are empty");
+		}
 		// Any type other than 0 to 4 leaves x and y unchanged.
 		switch (type) 
 		{
@@ -132,6 +141,19 @@
 				randomizePosition(3, width, height);
 			}
 			break;
+		default:
+			// Subclasses pass other types on purpose to keep the position, so this is debug only.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "randomizePosition: type " + type + " is not a band, position stays at ("
+						+ this.x + ", " + this.y + ")");
+			}
+			break;
+		}
+		if (type >= 1 && type <= 4 && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "randomizePosition: band " + type + " -> (" + this.x + ", " + this.y + ") in "
+					+ width + "x" + height);
 		}
 		
 	}
@@ -146,10 +168,27 @@
 		// The side is 1 plus a random share of widthFactor times the current width; for example, a
 		// factor of 0.5 and a width of 40 give wf from 0 to 19 and a square of 1 to 20 pixels. The
 		// +1 keeps createScaledBitmap from getting a size of zero.
+		if (bitmap == null)
+		{
+			// The dereference below still throws; this only records why.
+			Log.e(TAG, "rescale called before loadBitmap (type " + type
+					+ "), no bitmap to scale");
+		}
+		else if (widthFactor <= 0)
+		{
+			Log.w(TAG, "rescale: non-positive widthFactor " + widthFactor
+					+ ", the side will be at most 1 pixel");
+		}
 		int wf = (int)(widthFactor * bitmap.getWidth() * Math.random());
 		width = wf + 1;
 		height = wf + 1;
+		Bitmap source = bitmap;
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "rescale: " + source.getWidth() + "x" + source.getHeight() + " -> "
+					+ width + "x" + height + " (widthFactor " + widthFactor + ")");
+		}
 	}
 	
 	/**
@@ -216,6 +255,15 @@
 							R.drawable.starshine)).getBitmap();
 				}
 				break;
+			default:
+				Log.w(TAG, "loadBitmap: unsupported style " + style + " for type " + this.type
+						+ (this.bitmap == null ? ", no bitmap loaded" : ", keeping the previous bitmap"));
+				break;
+		}
+		if (this.bitmap != null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "loadBitmap: style " + style + ", type " + this.type + " -> "
+					+ this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
 		}
 	}
 	
@@ -228,6 +276,10 @@
 		// i runs 0 to 7, and 0 falls to the default, so starshine_3 comes up for both 0 and 3, a 2
 		// in 8 chance.
 		int i = (int)(Math.random()*8);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "randomStarBitmap: index " + i + (i == 0 ? " falls back to starshine_3" : ""));
+		}
 		switch(i)
 		{
 		case 1:
@@ -260,6 +312,10 @@
 	private Bitmap pickSmallStarBitmap(Context context)
 	{
 		int i = (int)(Math.random()*10);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "pickSmallStarBitmap: index " + i + " -> " + (i <= 5 ? "starshine_1" : "starshine_2"));
+		}
 		// i runs 0 to 9, so starshine_1 has a 6 in 10 chance and starshine_2 a 4 in 10 chance.
 		if(i<=5)
 		{
